The tag adapter lets callers set which tag is checked but gives no way to read that choice back or to clear it. Callers have to track the selection themselves, and the only way to show no tag checked is to pass an arbitrary out-of-range position. They need both.

The adapter keeps the checked row in `selectedPosition`, and `getView` styles a row as checked only when `selectedPosition == i`. The field can be written through `setSelectedPosition` but never read. A screen that wants to act on the chosen tag must keep its own copy of the index, and that copy can drift once `setTags` swaps in a new list. Clearing the selection already works when the value lies outside the list, as the field comment says, but nothing names such a value, so each caller would have to pick its own sentinel.

I want to add three things. The first is a named constant `NO_SELECTION` set to -1. The second is a `clearSelection` method that stores it. The third is a pair of readers, `getSelectedPosition` and `getSelectedTag`. Row positions are never negative, so -1 can never equal `i` in `getView`, and every row falls into the unchecked branch. `getView` therefore needs no change. I keep the rule the class already follows: these methods only store or read values, and the caller still asks the view to redraw.

`getSelectedTag` is the part that needs care. If it simply called `getTagBean(selectedPosition)`, it would throw for -1, and also after `setTags` shortens the list below the stored position. So it returns null whenever the position is below zero or not below `tags.size()`. That matches the field comment, which says such a value leaves every row unchecked. The default stays 0, so a new adapter still shows the first tag as checked and the existing calls from the activity behave as before. A test should check several cases. With three tags and position 2, the reader returns the third bean. After `setTags` with a two-element list, it returns null instead of throwing. After `clearSelection`, the position reads -1, the tag reads null, and no row gets the `tag_checked` background.

For example, today three tags with `setSelectedPosition(1)` render row 1 checked, and the caller cannot ask which bean that is. With the new methods, `getSelectedTag()` returns `tags.get(1)`. After `clearSelection()` and a redraw, all three rows show black text on `tag_unchecked`.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private ArrayList<TalentTagsBean> tags;
     private int tagColor;
+    /** Position value meaning no tag is checked. */
+    public static final int NO_SELECTION = -1;
     /**
      * Defaults to 0, so the first tag shows as checked until set. A value outside the list leaves
      * every row unchecked.
@@ -50,6 +52,25 @@
 
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when the position lies outside the list.
+     */
+    public TalentTagsBean getSelectedTag(){
+        if(selectedPosition < 0 || selectedPosition >= tags.size()){
+            return null;
+        }
+        return getTagBean(selectedPosition);
+    }
+
+    /** Leaves every row unchecked. Like the setters, this only stores the value. */
+    public void clearSelection(){
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
